A theme button built in code cannot be given an icon or a title, and one inflated from XML cannot change either later. Callers should be able to supply both at any time, so the button also works without layout attributes.

The icon and title reach the inner views in one place only, the end of `init`, and only from values read out of the typed array. `iconTitle` is private, and its own comment says it stays uninitialized for instances created in code. So a button made without attrs offers highlight and normal modes for a label that nobody can fill in, and an inflated button is stuck with its first label.

I want two small public functions, `setIcon` and `setTitle`, in the same shape as `setHighlightMode` and `setNormalMode`. Each records the value in the existing field and pushes it to the bound view. Making the fields themselves public is less attractive: a plain assignment would not refresh the view, and a `lateinit` property cannot carry a custom setter. Extra constructor parameters would help only at creation and would complicate the signature used for inflation. `init` can go through the same functions, which leaves one route to the views.

For `TextToolsThemeButton(context)`, there is currently no way to show "Night"; afterwards `setTitle("Night")` puts that text in the title and initializes `iconTitle`. A button inflated with no `theme_title` still shows "Title not found", because the fallback is resolved before `setTitle` runs. The dialog's `greyMode` and `darkMode` buttons are looked up from an inflated layout, so they keep what their XML gives them until someone calls the new functions.

Swapping the icon must not lose the highlight. The selected flag lives on the image view, not on the drawable, so a selector set after `setHighlightMode` still appears selected. A test should pin that down, along with setting a title on a button built without attrs and replacing one that came from XML. The comments on where the icon and title come from need to mention the new route too.

@@ -1,6 +1,6 @@
 /*
  * Custom view for one theme choice in the text tools panel: an icon and a title, read from XML
- * attributes, over a colored background. Callers choose its state with setHighlightMode or
+ * attributes or set in code, over a colored background. Its state comes from setHighlightMode or
  * setNormalMode. Each toggles the icon's selected state and then recolors the title text and
  * button background for the given reader theme. The binding is inflated and attached in init and
  * is never cleared.
@@ -41,8 +41,8 @@
      */
     private var iconResource: Int = R.drawable.zsdk_bookmark_selector
     /**
-     * Assigned only when attrs is non-null, so it stays uninitialized for instances created in
-     * code.
+     * Assigned in init only when attrs is non-null, so for instances created in code it stays
+     * uninitialized until setTitle is called.
      */
     private lateinit var iconTitle: String
 
@@ -60,9 +60,22 @@
             // A missing theme_title falls back to a fixed placeholder string.
             iconTitle = typedArray.getString(R.styleable.TextToolsThemeButton_theme_title)
                 ?: "Title not found"
-            binding.icon.setImageResource(iconResource)
-            binding.title.text = iconTitle
+            setIcon(iconResource)
+            setTitle(iconTitle)
         }
+    }
+
+    /**
+     * Replaces the icon and keeps its current selected state.
+     */
+    fun setIcon(iconRes: Int) {
+        iconResource = iconRes
+        binding.icon.setImageResource(iconRes)
+    }
+
+    fun setTitle(title: String) {
+        iconTitle = title
+        binding.title.text = title
     }
 
     fun setHighlightMode(readTheme: ReaderTheme) {
